The daily star ratings on the luck screen are far less random than they look. The seed simply adds the user id to a day number, and each category adds a small offset. As a result, user 1 today gets exactly what user 0 gets tomorrow, and a user's luck today is their health tomorrow.

A second problem is that the screen keeps showing yesterday's stars if it stays open past midnight. It also does so when it returns from the background on a new day.

Ratings should stay fixed for one user within one calendar day. They should be unrelated across users, days and categories, and they should move to the new day on their own.

Today onCreate builds one int seed as id + seedday + seedmonth * 31 + seedyear * 372. The id comes from the "userId" preference, defaulting to 0. It then seeds five generators with seed, seed + 1, … seed + 4 and maps offset 0 to health, 1 to luck, 2 to work, 3 to love and 4 to money. Each one calls nextInt(6) to pick a star image. The day part of that sum is a perfectly good day index: months sit 31 apart and years 372 (twelve times 31) apart, so every date gets its own number. The trouble is what is added on top of it.

Both the user id and the category offset are added to the same number as the day. So three different things share one axis. Take 10 March 2025: the month field is 2, so the day part is 10 + 62 + 2025 * 372 = 753372. User 0's health seed that day is 753372, and their luck seed is 753373. On 11 March, user 0's health seed is 753373. Their luck today is therefore literally their health tomorrow, and the same chain runs through work, love and money.

User 7 on 10 March has seed 753379, which is user 0's seed on 17 March. Ids that are close together see each other's horoscope a few days apart. For a feature whose whole point is a fresh daily draw, that is a real defect, not a cosmetic one.

The second gap is lifecycle. The draw happens only in onCreate. An activity left open across midnight keeps yesterday's images, and so does one resumed from the background the next morning. Nothing ever checks the date again.

For the seed I want three properties. The same id and day must always give the same images, which the stability promise in the header and the test that opens the screen twice both rely on. Different (id, day) pairs must never share an input. Neighbouring ids, days and categories must land on seeds with no visible relation.

Both ids and day keys fit in an int, so I pack them side by side into one long: the id in the high 32 bits, and the day, masked with 0xFFFFFFFFL, in the low 32 bits. That is injective, negative ids included, because the shift discards the sign-extension bits. I then pass the packed value through the SplitMix64 finalizer. For each category I add (category + 1) times the 64-bit golden-ratio constant and mix again.

Java's Random only keeps 48 bits of the seed, but after mixing, every input bit has influenced those 48. Nearby inputs therefore no longer give nearby seeds.

I considered just multiplying the id by a large prime before adding it. That separates ids from days, but it still leaves the category offsets sliding into the next day. It also keeps seeds a fixed distance apart, which is the kind of structure a plain linear generator handles badly. A proper mixer removes the whole class of problem for a few lines of arithmetic.

I keep one generator per category, as the existing comment justifies: each rating then depends only on its own seed and not on draw order. I give the categories names (HEALTH = 0, LUCK = 1, WORK = 2, LOVE = 3, MONEY = 4) that match the old offset mapping. That way the odd non-field order is written down once instead of hidden in r0 to r4.

The draw moves into a showRatings method that reads the id, computes the day key and sets all five images. It also remembers the day it drew for in shownDay, which starts at -1. A real day key is always positive, so the first comparison can never falsely match. The draw itself uses nextInt(star.length), which is still 6, so the range 0 to 5 and the star array comment stay true apart from naming the bound.

For rollover, onResume compares the current day key with shownDay and redraws only when they differ. That covers the return-from-background case and costs nothing on an ordinary resume, because onCreate has just drawn the same day.

While the screen is in the foreground, I register a receiver for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK fires every minute, so a midnight that passes with the screen open is caught within a minute. This does not depend on DATE_CHANGED alone, which is sent less dependably. Every callback goes through the same day comparison, so the minute ticks within one day do nothing.

All four actions are protected system broadcasts, so no exported or not-exported flag is needed on current platform versions. A receiver that only ever sees a tick is also cheap. I unregister in onPause, guarded by receiverRegistered so a pause without a matching resume cannot throw. For a time zone change, the default zone is probably reset for the process before or around the broadcast. Even if it is not, the next tick recomputes with the updated zone.

onCreate keeps its prefs variable for the ad counter; only the userId read moves into showRatings. The fallback to 0, and the note that such devices all share the same ratings on a given day, move with it. Calendar and Random are still used, so no import goes away. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The file header also needs to stop describing the seed as id plus date plus the next four integers, and should mention the rollover.

One visible consequence is deliberate. On the day this ships, existing users get different stars than the old formula would have given them. Nothing persisted depends on the old seed, though. The preference keys "PREFS", "userId" and "showAd" and the ad flow are untouched.

A test should keep asserting that two launches on the same day show the same luck image and that it is one of the star drawables; both still hold. It should also pin down the new properties directly through the package-visible helpers. seedFor(1, d, HEALTH) must differ from seedFor(0, d + 1, HEALTH), and seedFor(0, d, LUCK) from seedFor(0, d + 1, HEALTH). dayKey for 31 January and 1 February of a year must differ, and dayKey for 31 December must be below that for 1 January of the next year. A Robolectric test could also advance the clock past midnight, send a tick broadcast, and check that the images are redrawn for the new day key.

@@ -1,12 +1,18 @@
 /*
  * Shows five star ratings (health, love, money, work and luck) that stay the same for a stored
- * user id on a given calendar day. A seed is built from the "userId" preference and today's date,
- * five generators are seeded from it and the next four integers, and each picks one of six star
- * images. Ad counting, banner and interstitial handling, back navigation and the inset padding for
- * system bars work as in the love screen and share its "showAd" counter.
+ * user id on a given calendar day. The "userId" preference and a day index built from today's
+ * date are mixed into one well-spread seed per category, and each category's generator picks one
+ * of six star images. While the screen is in the foreground it follows clock and date changes and
+ * draws the new day's ratings as soon as the date rolls over. Ad counting, banner and interstitial
+ * handling, back navigation and the inset padding for system bars work as in the love screen and
+ * share its "showAd" counter.
  */
 package e.g.n.bg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +47,8 @@
     TextView tv_health, tv_love, tv_money, tv_work, tv_luck;
     ImageView iv_health, iv_love, iv_money, iv_work, iv_luck;
     /**
-     * Index n shows an image with n stars, from 0 to 5; nextInt(6) returns 0 to 5, so every draw
-     * is a valid index.
+     * Index n shows an image with n stars, from 0 to 5; nextInt(star.length) returns 0 to 5, so
+     * every draw is a valid index.
      */
     Integer[] star = new Integer[]{
             R.drawable.star0,
@@ -53,6 +59,15 @@
             R.drawable.star5,
     };
     /**
+     * Category indexes used to salt each generator seed. The order is health, luck, work, love
+     * and money, which does not follow the field order.
+     */
+    static final int HEALTH = 0, LUCK = 1, WORK = 2, LOVE = 3, MONEY = 4;
+    /**
+     * 64-bit golden ratio increment; multiples of it keep the category salts far apart.
+     */
+    static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    /**
      * Layout paddings saved in onCreate so the inset listener can add the bottom inset to the
      * original value rather than to an already padded one.
      */
@@ -62,6 +77,24 @@
      * Set only by the load callback, and back to null when a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Day index the current star images were drawn for, or -1 before the first draw.
+     */
+    private int shownDay = -1;
+    /**
+     * True between registering the date receiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Redraws the ratings when the clock passes midnight or the date, time or time zone is changed
+     * while the screen is visible; ticks within the same day leave the images untouched.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     // on activity start
@@ -150,30 +183,34 @@
         paddingLeft = sv.getPaddingLeft();
         paddingRight = sv.getPaddingRight();
 
-        // Falls back to 0 when no id has been stored, so every such device gets the same ratings
-        // on the same day.
-        int id = prefs.getInt("userId", 0);
-        Calendar now = Calendar.getInstance();
-        int seedday = now.get(Calendar.DAY_OF_MONTH);
-        int seedmonth = now.get(Calendar.MONTH);
-        int seedyear = now.get(Calendar.YEAR);
-
-        // daily seed per user, one generator per category
-        int seed = id + seedday + seedmonth * 31 + seedyear * 372;
-        // A separate generator per category means each rating depends only on its own seed offset,
-        // not on the order of the draws.
-        Random r0 = new Random(seed);
-        Random r1 = new Random(seed + 1);
-        Random r2 = new Random(seed + 2);
-        Random r3 = new Random(seed + 3);
-        Random r4 = new Random(seed + 4);
-        // The offsets do not follow field order: offset 0 is health, 1 luck, 2 work, 3 love and 4
-        // money.
-        iv_health.setImageResource(star[r0.nextInt(6)]);
-        iv_luck.setImageResource(star[r1.nextInt(6)]);
-        iv_work.setImageResource(star[r2.nextInt(6)]);
-        iv_love.setImageResource(star[r3.nextInt(6)]);
-        iv_money.setImageResource(star[r4.nextInt(6)]);
+        // draw today's ratings; onResume redraws them if the date has moved on since
+        showRatings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the clock while visible. TIME_TICK arrives every minute and covers a midnight
+        // that passes with the screen open; the other actions cover manual date, time and time
+        // zone changes. All of them are system broadcasts, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        receiverRegistered = true;
+        // catch a day change that happened while the screen was in the background
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     // advertising - banner
@@ -252,4 +289,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // daily ratings
+
+    /**
+     * Draws one star image per category for the stored user id and today's date. The "userId"
+     * preference falls back to 0 when no id has been stored, so every such device gets the same
+     * ratings on the same day.
+     */
+    private void showRatings() {
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        int id = prefs.getInt("userId", 0);
+        int day = dayKey(Calendar.getInstance());
+
+        iv_health.setImageResource(star[rating(id, day, HEALTH)]);
+        iv_luck.setImageResource(star[rating(id, day, LUCK)]);
+        iv_work.setImageResource(star[rating(id, day, WORK)]);
+        iv_love.setImageResource(star[rating(id, day, LOVE)]);
+        iv_money.setImageResource(star[rating(id, day, MONEY)]);
+        shownDay = day;
+    }
+
+    /**
+     * Redraws the ratings only if the calendar day differs from the one they were drawn for.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            showRatings();
+        }
+    }
+
+    /**
+     * Index of the calendar day in the default time zone. Months are spaced 31 apart and years
+     * 372 (12 * 31) apart, so every date gets its own value even though some values are skipped.
+     */
+    static int dayKey(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + date.get(Calendar.MONTH) * 31 + date.get(Calendar.YEAR) * 372;
+    }
+
+    /**
+     * Star count from 0 to 5 for one category. A separate generator per category means each
+     * rating depends only on its own seed, not on the order of the draws.
+     */
+    private int rating(int id, int day, int category) {
+        return new Random(seedFor(id, day, category)).nextInt(star.length);
+    }
+
+    /**
+     * Seed for one user, day and category. The id and the day are packed side by side into one
+     * long, so no two pairs share an input, and each step goes through a 64-bit mixer so that
+     * neighbouring ids, days and categories end up with unrelated seeds. Adding them up instead
+     * would give id 1 today the same seed as id 0 tomorrow, and one category's seed would equal
+     * another category's seed a day later.
+     */
+    static long seedFor(int id, int day, int category) {
+        long base = mix(((long) id << 32) | (day & 0xFFFFFFFFL));
+        return mix(base + (category + 1) * GOLDEN_GAMMA);
+    }
+
+    /**
+     * Final mixing step of SplitMix64: every input bit affects every output bit.
+     */
+    static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
 }
